The backend calls in ApiClient give the caller no handle on the request once it is sent. When a screen asks for the login, the config, the user info or a video reward and then goes away, the answer still arrives later and its onSuccess or onError runs against a screen that no longer exists. Callers should be able to cancel a request they started. After a main-thread cancel, neither of its callbacks should run. The existing calls, including the fire-and-forget reports, must keep working exactly as they do now for callers that never cancel.

Today every public call in ApiClient returns void. send builds the Request, calls newCall on RequestManager's shared client and immediately enqueues the resulting Call, which is then dropped. Whatever happens afterwards is decided only by the network. onFailure or onResponse runs on an OkHttp thread, and fail or the success branch posts a lambda to the main looper that calls onError or onSuccess unconditionally. Nothing the caller does after starting the request can stop that last step.

That matters for this file's callers in particular. The splash screen chains several requests: it reports the splash, asks for the server config, logs in and fetches the user info. The main screen fetches the user info and claims a video reward. These are exactly the places where a user can leave the screen while a request is in flight. At the moment each callback still arrives and touches an activity that is finishing or gone.

The handle OkHttp already gives me is the Call itself. Call.cancel and Call.isCanceled exist on the object send creates and then discards, so the smallest useful feature is to keep it and hand it back. send will return the Call it enqueued, and login, requestServerConfig, getUserInfo and seeVideo will return what send returns. The three report methods stay void, because they have no callback to suppress and are fire-and-forget by design.

I considered adding a tag parameter to every call plus a cancel-by-tag helper that walks the dispatcher. That would mean a second set of signatures and would reach into the shared client that RequestManager owns and other code probably also uses. Returning the Call keeps every signature source-compatible and needs no new state in this class. It also lets the caller cancel exactly the request it started and nothing else.

Cancelling the Call alone is not enough, and this is the real heart of the change. If the request is still queued or on the wire, OkHttp reacts to cancel by invoking onFailure with an IOException, typically with the message "Canceled". The present onFailure passes that straight to fail, which would post onError, so the caller would see a cancellation reported as a network error. Worse, if the answer has already been parsed and the success lambda is already sitting in the main looper's queue, cancelling changes nothing at all. The only dependable point to decide is the moment the posted lambda runs on the main thread. So both posted lambdas will check isCanceled right there and do nothing when it is true. A caller that cancels on the main thread, say in onDestroy, is then guaranteed that no callback runs afterwards, because the check and the cancel run on the same thread in order.

To make fail able to do that check, it gets the Call as a new first parameter. fail is private, so no other file depends on its signature. Every call site inside send passes the Call: onFailure, the HTTP-error branch, the not-a-valid-answer branch and the IOException catch. The one exception is the malformed-address branch, where the Builder throws before any Call exists. There send passes null, fail treats a null Call as never cancelled, and send returns null. That keeps today's behaviour for that branch, with onError posted with code "-1" and the exception's message. I document the null return so callers know a null means the error is already on its way.

Logging stays as it is. fail still logs every failure with path, code and message before looking at the callback, so a cancelled login still leaves a line like "/login failed: -1 Canceled" in the log. That is useful when reading what happened, and the comment on fail already promises that every failure is logged. Only the delivery to the callback is skipped, and the fail comment is mended to say so.

Take the splash screen calling login as an example, where the user then backs out before the answer comes. Today the answer arrives, is parsed as LoginInfo, and onSuccess runs with the raw JSON text on a dead activity. If instead the cancel lands first, onError runs with code "-1" and message "Canceled". With the new lines, the caller cancels the returned Call in onDestroy. Either OkHttp reports the cancel through onFailure, which logs it while the posted lambda sees isCanceled and returns, or the success lambda is already queued and its own check returns before onSuccess. In both cases the activity hears nothing.

A second example is seeVideo answered with a 403, where the cancel comes after the answer is read. Today fail logs "/seeVideo failed: 403" followed by the body text and posts onError with code "403". With the new lines the same log line appears and the lambda is posted, but if the caller has cancelled by the time the main looper runs it, onError is skipped. If nobody cancels, onError arrives with code "403" and the body as message, exactly as now.

Callers that never cancel see no difference. The method references and lambdas used to drive these calls in tests, such as ApiClient::seeVideo and cb -> ApiClient.getUserInfo(...), probably feed a functional interface returning void. A method returning Call is still compatible with that, because the result is simply discarded, so those lines compile and behave the same. The report methods are untouched apart from send's return value, which they ignore. The request paths, bodies, headers and the JSON content type are unchanged, so nothing the server relies on moves.

One limit should be stated in the class comment rather than hidden. A cancel issued from a background thread can race with a lambda that is already running on the main thread, so the guarantee is only for main-thread cancels made before the callback starts. That matches how the activities would use it. A test should pin down three things. Cancelling a call before its answer arrives produces neither onSuccess nor onError. Cancelling after a successful answer has been received but before the main looper is drained suppresses onSuccess. An uncancelled call still delivers its normal result and its normal error codes, such as the "error 403" case the existing tests rely on.

@@ -37,6 +37,12 @@
  * The app's backend API. Requests run on OkHttp's threads; each callback reaches the caller on the
  * main thread, and every failure (no connection, HTTP error, an answer that is not the expected
  * JSON) reaches onError. Reports are fire-and-forget: failures are only logged.
+ * <p>
+ * The calls that take a callback return the OkHttp Call they started, so a caller can cancel it,
+ * for example when the screen that asked goes away. Once the Call is cancelled on the main thread,
+ * neither onSuccess nor onError runs afterwards; a cancel from another thread may still race with
+ * a callback that has already started. The Call is null when the request could not even be built;
+ * onError is then already on its way.
  */
 public class ApiClient {
 
@@ -46,8 +52,11 @@
      */
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
 
-    /** Logs in with the device's id (see deviceId); onSuccess gets the answer's raw LoginInfo JSON. */
-    public static void login(ApiCallback callback) {
+    /**
+     * Logs in with the device's id (see deviceId); onSuccess gets the answer's raw LoginInfo JSON.
+     * Returns the started Call, or null if the request could not be built.
+     */
+    public static Call login(ApiCallback callback) {
         Map<String, Object> body = new HashMap<>();
         String deviceId = deviceId();
         // With no id the body is an empty map, which still makes the request a POST.
@@ -56,23 +65,29 @@
         }
         // raw is true here, yet the answer is still parsed as LoginInfo first, so text that does
         // not parse goes to onError rather than onSuccess.
-        send("/login", body, null, LoginInfo.class, true, callback);
-    }
-
-    /** onSuccess gets a MyAppServerConfigInfo. */
-    public static void requestServerConfig(ApiCallback callback) {
-        send("/config", null, null, MyAppServerConfigInfo.class, false, callback);
-    }
-
-    /** The info of the user the token belongs to; onSuccess gets a UserInfo. */
-    public static void getUserInfo(String token, ApiCallback callback) {
-        send("/userInfo", null, token, UserInfo.class, false, callback);
-    }
-
-    /** Claims the reward of a watched video; onSuccess gets a SeeVideoResult, onError when none are left today. */
-    public static void seeVideo(ApiCallback callback) {
+        return send("/login", body, null, LoginInfo.class, true, callback);
+    }
+
+    /** onSuccess gets a MyAppServerConfigInfo. Returns the started Call, or null if it could not be built. */
+    public static Call requestServerConfig(ApiCallback callback) {
+        return send("/config", null, null, MyAppServerConfigInfo.class, false, callback);
+    }
+
+    /**
+     * The info of the user the token belongs to; onSuccess gets a UserInfo. Returns the started
+     * Call, or null if it could not be built.
+     */
+    public static Call getUserInfo(String token, ApiCallback callback) {
+        return send("/userInfo", null, token, UserInfo.class, false, callback);
+    }
+
+    /**
+     * Claims the reward of a watched video; onSuccess gets a SeeVideoResult, onError when none are
+     * left today. Returns the started Call, or null if it could not be built.
+     */
+    public static Call seeVideo(ApiCallback callback) {
         // An empty map rather than null, so the call goes out as a POST, not a GET.
-        send("/seeVideo", new HashMap<>(), null, SeeVideoResult.class, false, callback);
+        return send("/seeVideo", new HashMap<>(), null, SeeVideoResult.class, false, callback);
     }
 
     /** Reports a shown splash ad of the given ad type (0 splash). */
@@ -118,9 +133,10 @@
     /**
      * GET path when body is null, else POST body as JSON. token, when given, replaces the saved one.
      * The answer is read as type; raw hands on the JSON text instead of the object. With a null
-     * callback only failures are logged.
-     */
-    private static void send(String path, Map<String, Object> body, String token, Class<?> type, boolean raw, ApiCallback callback) {
+     * callback only failures are logged. Returns the enqueued Call, whose cancelling suppresses the
+     * callback, or null when the request could not be built (onError has then been posted).
+     */
+    private static Call send(String path, Map<String, Object> body, String token, Class<?> type, boolean raw, ApiCallback callback) {
         Request request;
         try {
             // Building inside try lets a URL error from the Builder reach the callback through
@@ -134,16 +150,17 @@
             }
             request = b.build();
         } catch (IllegalArgumentException e) {
-            // a malformed server address
-            fail(callback, "-1", e.getMessage(), path);
-            return;
+            // a malformed server address; there is no Call to cancel
+            fail(null, callback, "-1", e.getMessage(), path);
+            return null;
         }
         // enqueue returns at once, and exactly one of the two methods below runs later on an
-        // OkHttp thread.
-        RequestManager.getInstance().getClient().newCall(request).enqueue(new Callback() {
+        // OkHttp thread. Cancelling the Call makes OkHttp report it through onFailure.
+        Call pending = RequestManager.getInstance().getClient().newCall(request);
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(callback, "-1", String.valueOf(e.getMessage()), path);
+                fail(call, callback, "-1", String.valueOf(e.getMessage()), path);
             }
 
             @Override
@@ -156,35 +173,47 @@
                     // body as msg.
                     String text = r.body().string();
                     if (!r.isSuccessful()) {
-                        fail(callback, String.valueOf(r.code()), text, path);
+                        fail(call, callback, String.valueOf(r.code()), text, path);
                         return;
                     }
                     // A null type skips parsing, as the reports do. Otherwise a null from
                     // JsonUtils is treated as an answer that does not fit the class.
                     Object result = type == null ? null : JsonUtils.fromJson(text, type);
                     if (type != null && result == null) {
-                        fail(callback, "-1", "not a valid answer: " + text, path);
+                        fail(call, callback, "-1", "not a valid answer: " + text, path);
                     } else if (callback != null) {
                         // Captured into a local so the posted lambda can use it.
                         Object delivered = raw ? text : result;
-                        new Handler(Looper.getMainLooper()).post(() -> callback.onSuccess(delivered));
+                        // Checked when the lambda runs, so a cancel made on the main thread after
+                        // the answer arrived still keeps onSuccess from running.
+                        new Handler(Looper.getMainLooper()).post(() -> {
+                            if (!call.isCanceled()) {
+                                callback.onSuccess(delivered);
+                            }
+                        });
                     }
                 } catch (IOException e) {
                     // Reading the body can throw IOException even after a successful status.
-                    fail(callback, "-1", String.valueOf(e.getMessage()), path);
+                    fail(call, callback, "-1", String.valueOf(e.getMessage()), path);
                 }
             }
         });
+        return pending;
     }
 
     /**
      * Every failure is logged with path, code and message, whether or not there is a callback.
-     * code is the HTTP status as text, or "-1" for errors that have none.
-     */
-    private static void fail(ApiCallback callback, String code, String msg, String path) {
+     * code is the HTTP status as text, or "-1" for errors that have none. onError is skipped when
+     * call has been cancelled by the time the posted lambda runs; a null call is never cancelled.
+     */
+    private static void fail(Call call, ApiCallback callback, String code, String msg, String path) {
         Log.w(TAG, path + " failed: " + code + " " + msg);
         if (callback != null) {
-            new Handler(Looper.getMainLooper()).post(() -> callback.onError(code, msg, path));
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (call == null || !call.isCanceled()) {
+                    callback.onError(code, msg, path);
+                }
+            });
         }
     }
 }
